The tests for the app's own jobs only check that those jobs happen. Nothing checks that they stay quiet when they should. An app that asked everyone to update, even on the version the server already names, would pass. So would an app that started location tracking after every boot, whether or not the user allowed it. Please cover both quiet cases: no update prompt when the server's version is the installed one, and no tracking after boot for a user who has not allowed it. The existing checks must stay as strict as they are.

The update test writes `installed + 1` to `android_version` in `server.appConfig`, launches the app and waits for an `AlertDialog` whose message is `R.string.appversion_alert_message`. The boot test calls `trackedUser()`, broadcasts `Intent.ACTION_BOOT_COMPLETED` and waits until `locationListeners()` is not empty. Both prove that something happens under the right condition, but neither proves that the condition matters. If the version comparison or the check of the user's choice disappeared from the app, both tests would still pass.

These are the mistakes that would annoy people most. A prompt that sends users to the store for a version they already have cannot be satisfied by updating, and tracking a user who never agreed to it is worse than a missed start. So each of these two tests needs a counterpart that keeps everything the same except the one condition, and expects nothing to happen.

For the update, the sharpest value is the installed version itself, because it is the boundary of "newer". Suppose the installed version code is 12. The present test sends 13, and an app that compares with "greater than" and one that compares with "greater than or equal" both show the prompt, so the test cannot tell them apart. With 12 sent instead, the correct app shows nothing and `updatePrompt()` stays null, while the careless comparison shows the dialog and makes the new assertion fail. An older version such as 11 would be a weaker probe, since both comparisons reject it, so I leave it out.

The new update case should follow the same path as the existing one: `AppScreens.mainScreen()` first, then the changed configuration, then another launch. Otherwise the absence of a prompt could come from the app never reaching the point where it reads the version. Both cases then need the same dialog lookup, which today is a local lambda called `prompt` inside one test. Copying it would be risky, because a negative test whose copy searched for the wrong message would always pass. I therefore move the lookup to a private `updatePrompt()` next to `locationListeners()`, and put the version lookup in `installedVersion()`. The positive test uses the same functions, so it proves that the lookup finds a real prompt. Its own conditions do not change: it still sends one more than the installed version and still takes the dialog from the same search.

For the boot, the counterpart sends the same broadcast but does not call `trackedUser()`. With that call, `locationListeners()` becomes non-empty and the existing assertion holds. Without it, the list should remain empty. This rests on the shared test base not allowing tracking by default, which is probably so, as the existing tests would otherwise hardly need to call `trackedUser()`. It is worth checking, though.

Proving an absence needs some care with time. Asserting immediately after the launch or the broadcast would pass even if a prompt or a listener arrived a moment later. `AppScreens.until` already fits: the boot test passes its result to `assertTrue`, so it returns a boolean, and it presumably returns false once it gives up waiting. `assertFalse(AppScreens.until { ... })` therefore gives the unwanted event the same chance to occur that the boot test gives the wanted one. The cost is that each quiet case probably waits for the full limit when it passes. I accept that for two tests, and it is more honest than a single look at the state. If `until` turned out to throw instead of returning false, these assertions would need another form.

The assertions need an import of `assertFalse`, and nothing outside the tests has to change. Together, the pairs pin down that the prompt depends on the version being strictly newer, and that tracking after a boot depends on the user having allowed it.

@@ -9,6 +9,7 @@
 import androidx.appcompat.app.AlertDialog
 import me.melnedor.base.activities.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,24 +27,35 @@
     private fun locationListeners() =
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).getLocationUpdateListeners()
 
+    private fun installedVersion() = app.packageManager.getPackageInfo(app.packageName, 0).longVersionCode
+
+    // The update prompt, or null while none was shown
+    private fun updatePrompt() =
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().firstOrNull {
+            it.findViewById<TextView>(android.R.id.message)?.text?.toString() == app.getString(R.string.appversion_alert_message)
+        }
+
     // A newer version that the server's configuration gives after the app stored its own prompts,
     // at the next start, to update from the store
     @Test
     fun aNewerVersionPromptsTheUpdate() {
-        val installed = app.packageManager.getPackageInfo(app.packageName, 0).longVersionCode
         AppScreens.mainScreen()
-        server.appConfig.addProperty("android_version", installed + 1)
-        val prompt = {
-            ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().firstOrNull {
-                it.findViewById<TextView>(android.R.id.message)?.text?.toString() == app.getString(R.string.appversion_alert_message)
-            }
-        }
-        val main = AppScreens.launch({ it is MainActivity && prompt() != null })
-        val dialog = prompt()!!
+        server.appConfig.addProperty("android_version", installedVersion() + 1)
+        val main = AppScreens.launch({ it is MainActivity && updatePrompt() != null })
+        val dialog = updatePrompt()!!
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val store = "https://play.google.com/store/apps/details?id=${app.packageName}"
         assertTrue(generateSequence { shadowOf(main).nextStartedActivity ?: shadowOf(app).nextStartedActivity }.any { it.dataString == store })
+    }
+
+    // The version that is already installed, given by the server in the same way, prompts nothing
+    @Test
+    fun theInstalledVersionPromptsNoUpdate() {
+        AppScreens.mainScreen()
+        server.appConfig.addProperty("android_version", installedVersion())
+        AppScreens.launch({ it is MainActivity })
+        assertFalse(AppScreens.until { updatePrompt() != null })
     }
 
     // The main screen starts the location tracking once the location is allowed
@@ -61,4 +73,11 @@
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         assertTrue(AppScreens.until { locationListeners().isNotEmpty() })
     }
+
+    // After the device boots, a user who has not allowed the tracking stays untracked
+    @Test
+    fun theBootStartsNoTrackingUnlessAllowed() {
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        assertFalse(AppScreens.until { locationListeners().isNotEmpty() })
+    }
 }
